The NSPIDS setting only offers two choices, but a write stores whatever text the item carries, with no check against those choices. A bad or empty value can therefore reach the controller. After a successful write, the translator also keeps reporting the value from the last read. Writes should accept only the offered choices, and the setting should reflect the choice that was actually stored.

Today `sendWriteRequest` takes `item.getValue()` and passes it straight to `storeModifiedProperty` for the NSPIDS property. The comment above that call says it plainly: nothing is checked against the two options. The read side is stricter. `getSettingValue` accepts only a value equal to the `option_napid_2` or `option_napid_4` string and falls back to the first option otherwise. So the two directions disagree. A value the UI would never display as valid can still be persisted. A second gap is that `mNSPID` is never touched on write. The debug log prints the previous read value, and `getSettingValue` keeps returning the old choice until something calls `sendReadRequest` again.

I want a single notion of "is an offered option" that both paths share. The options already come from `getAvailableOptions`, so a small private helper can check a value against that list, treating null as not valid. `getSettingValue` then inverts into a plain `if(!isAvailableOption(mNSPID))` around the existing fallback. That also removes the awkward empty statement and its explanatory comment. Its behaviour does not change: `ArrayList.contains` calls `value.equals(element)`, the same comparison as before, on the same two resource strings. The fallback and its "Overwrites the field" comment stay as they are.

In `sendWriteRequest`, a value that is not an offered option is logged as rejected and not stored, and `bResult` is false. A valid value is stored as before. On success `mNSPID` takes the stored value. On failure the existing `Log.d` line still fires and `mNSPID` keeps the last read value. The `retrieveItemAndUpdate(item.getId(), 0)` and `refreshGroupSettings()` calls still run in every case, unchanged. I could have coerced an invalid value to the first option, the way `getSettingValue` does. Silently writing a different value than the user chose is worse than refusing it, though. With the reject approach the refresh probably shows the last known good value again.

For example, a write of null currently calls `storeModifiedProperty(..., null)`. With the new lines it is refused, nothing is stored, and the log reads "sendWriteRequest rejected NSPIDS:null is not an available option". A write of the exact `option_napid_4` text is stored as before. If the store succeeds, `getSettingValue` now returns that text immediately. Previously it returned whatever the last `sendReadRequest` had put in `mNSPID`. The DBG comment claiming that `mNSPID` is the stale read value would become false, so it goes.

Tests should pin down four things. A value matching either option is stored and reflected by `getSettingValue`. A null or arbitrary string never reaches `storeModifiedProperty` and leaves the previous value in place. A failed store leaves `mNSPID` unchanged. `getSettingValue` still falls back to the first option for null or unknown values, exactly as today.

@@ -40,13 +40,16 @@
     return ret;
   }
 
+  /**
+   * Returns true if the value is one of the choices offered by getAvailableOptions.
+   */
+  private boolean isAvailableOption(String value) {
+    return value != null && getAvailableOptions().contains(value);
+  }
+
   @Override
   public String getSettingValue() {
-    // The empty statement means a value that matches either option is returned unchanged.
-    if(mNSPID != null && (mNSPID.equals(Utility.getSingleton().getResourceString(R.string.option_napid_2).toString())
-        || mNSPID.equals(Utility.getSingleton().getResourceString(R.string.option_napid_4).toString())))
-      ;
-    else{
+    if(!isAvailableOption(mNSPID)){
       Log.e(LOG_TAG, "Please check." + "there is no valid value of NAPID");
       // Overwrites the field, so the fallback persists until the next read.
       mNSPID = Utility.getSingleton().getResourceString(R.string.option_napid_2).toString();
@@ -67,13 +70,20 @@
   public void sendWriteRequest(SettingItem item){
     boolean bResult;
     String nValue = item.getValue();
-    // The chosen text is stored as given, with no check against the two options.
-    bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_NSPIDS], nValue);
-    if (!bResult) {
-      Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.NSPIDS):" + nValue);
+    // Only the offered choices are stored; anything else is refused and the last read value stays.
+    if (isAvailableOption(nValue)) {
+      bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_NSPIDS], nValue);
+      if (bResult) {
+        // Keep the field in step with what was stored, so getSettingValue reports the new choice.
+        mNSPID = nValue;
+      } else {
+        Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.NSPIDS):" + nValue);
+      }
+    } else {
+      Log.e(LOG_TAG, "sendWriteRequest rejected NSPIDS:" + nValue + " is not an available option");
+      bResult = false;
     }
     if(DBG){
-      // mNSPID is the value from the last read, not the one just stored.
       Log.i(LOG_TAG, "sendWriteRequest NSPIDS:" + mNSPID + " result:" + bResult);
     }
 
